The type filter card gives callers no way to hear which tags are selected. It holds a selection listener, but nothing can supply one. Every render also puts the selection back to the filter data's types, so tags the user picked are lost when the card is drawn again.

Let callers register for selection changes. A card with such a listener should keep the user's picks across renders, including an emptied selection, and callers need a way to return to the filter data's selection. Cards that only use the tag click listener must behave as they do today.

The card already has a `selectListener` property and `render` already forwards it to the `TagFlowLayout`, but the property is private, starts as null and has no function to fill it, unlike `tagClickListener`, which has `withTagClickListener`. The forwarding is therefore dead in practice. A screen that wants the whole selected set has to rebuild it from single clicks, although the flow layout can report it directly.

The second problem is in the last part of `render`. Whenever `billData` is present, it builds a set from the type values and hands it to `adapter.setSelectedList`. That is right for the first render, but the same code runs on every later one. A card in a scrolling list is probably rendered again when it comes back on screen, and at that point the filter data overrides whatever the user tapped in between, unless the caller has written the taps back into the data.

Take type values 1 and 3. The first render selects positions 1 and 3. The user taps position 5, and the layout now shows 1, 3 and 5. If `render` runs again, the present lines compute 1 and 3 from the filter data and 5 is gone. With the new lines the listener has recorded 1, 3 and 5 in `pickedPositions`, and the second render passes that set to the adapter. If the user instead unpicks both tags, the recorded set is empty but not null, so the next render keeps it empty, where today 1 and 3 would come back.

I add `withSelectListener` in the same chaining style as its sibling, and the memory of picks comes with it. Remembering picks for every card is tempting, but it would change results for existing users. The filtering bill list fragment registers only a tag click listener, and it may well update its filter data itself and count on the next render to show it. If picks won there, a change to the filter data could be ignored. A caller that registers a select listener hears of every change and asks for the new behaviour knowingly, so that is where I draw the line. Passing null withdraws the listener and also drops the picks, because nothing would keep them current afterwards.

Once picks win over the filter data, a caller needs a way back, for instance for a reset button. `resetSelection` forgets the picks and gives the adapter the filter data's selection at once, or an empty one if there is no filter data. It does nothing when there are no picks. That condition is deliberate: picks exist only after the flow layout has reported a change, which means the adapter has already been attached to a layout, so I never push a selection into an adapter that has not been bound by the card. The consequence is that a caller who changes the filter data with no picks present still waits for the next render, as happens today.

Filling the listener slot for the first time brings out a trap in the present forwarding, which assigns the listener only when it is not null. If a view is reused by a card without a select listener, the layout would still hold the previous card's listener and report taps to the wrong card. This cannot occur while the property is always null, but it could as soon as callers can set it. I therefore assign the select listener on every render, null included. The click listener has the same shape, but its behaviour is not part of this need, so I leave it.

Inside the wrapper I store the positions before calling the caller's listener. That way a listener that decides to call `resetSelection` from its callback is not overruled by a later assignment. I also store a copy through `toSet`, so that a caller who modifies the set it receives does not alter what the card remembers.

Both `render` and `resetSelection` need the set derived from the type values, so I move that conversion into `preselectedPositions`. The conversion itself is unchanged: duplicates collapse, and a null type list gives an empty set. It returns null when `billData` is null, and `render` then leaves the adapter's selection alone, exactly as the present nesting does. The header comment speaks of one listener and one source for the selection, so it has to be brought up to date as well.

A test should pin down four things: a card without a select listener returns to the filter data's positions on every render; a card with one restores 1, 3 and 5 in the case above and also restores an emptied selection; `resetSelection` brings back 1 and 3; and a view rendered first with and then without a listener no longer calls the first one. I still have to check against the flow layout library that `setSelectedList` does not itself fire the select listener. I expect it does not, and if it did, the preselection would be recorded as a pick.

@@ -1,8 +1,10 @@
 /*
  * Renders the type filter card: an optional divider sized from a dp height, a flow layout of tags
  * bound to the given adapter, and the adapter's preselected positions taken from the filter data's
- * type values. withTagClickListener stores the click listener and returns the provider for
- * chaining. It must be called before render, which is where the listener is read.
+ * type values. withTagClickListener and withSelectListener store their listener and return the
+ * provider for chaining. They must be called before render, which is where the listeners are read.
+ * A card with a select listener also remembers what the user picked, and later renders restore
+ * those positions instead of the filter data's until resetSelection is called.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -27,9 +29,38 @@
 
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
     private var selectListener:TagFlowLayout.OnSelectListener? = null
+    // Positions the user last picked on this card, or null while the filter data decides.
+    private var pickedPositions: Set<Int>? = null
 
     fun withTagClickListener(listener: TagFlowLayout.OnTagClickListener?) = apply {
         this.tagClickListener = listener
+    }
+
+    // Without a select listener the card keeps no picks, so passing null drops them.
+    fun withSelectListener(listener: TagFlowLayout.OnSelectListener?) = apply {
+        this.selectListener = listener
+        if (listener == null) {
+            pickedPositions = null
+        }
+    }
+
+    // Drops the user's picks and shows the filter data's selection again. Does nothing when there
+    // are no picks.
+    fun resetSelection() = apply {
+        if (pickedPositions != null) {
+            pickedPositions = null
+            tagAdapter?.setSelectedList(preselectedPositions() ?: emptySet<Int>())
+        }
+    }
+
+    // Each type value becomes an Int in a set, so duplicates collapse: values 1, 3, 3 select
+    // positions 1 and 3. A null type list gives an empty selection, null filter data gives null.
+    private fun preselectedPositions(): Set<Int>? = billData?.let {
+        hashSetOf<Int>().apply {
+            it.type?.forEach { t ->
+                this.add(t.toInt())
+            }
+        }
     }
 
     override fun render(view: View, card: Card) {
@@ -56,22 +87,19 @@
             tagClickListener?.let { listener ->
                 it.setOnTagClickListener(listener)
             }
-            selectListener?.let { listener ->
-                it.setOnSelectListener(listener)
-            }
+            // Assigned even when null, so a reused view never reports to another card's listener.
+            it.setOnSelectListener(selectListener?.let { listener ->
+                TagFlowLayout.OnSelectListener { positions ->
+                    pickedPositions = positions.toSet()
+                    listener.onSelected(positions)
+                }
+            })
 
         }
 
         tagAdapter?.let { adapter ->
-            billData?.let {
-                // Each type value becomes an Int in a set, so duplicates collapse: values 1, 3, 3
-                // select positions 1 and 3. A null type list gives an empty selection.
-                val selectedList  = hashSetOf<Int>().apply {
-                    it.type?.forEach { t->
-                        this.add(t.toInt())
-                    }
-                }
-                adapter.setSelectedList(selectedList)
+            (pickedPositions ?: preselectedPositions())?.let {
+                adapter.setSelectedList(it)
             }
         }
 
